The body of the reward sheet can fall out of step with the card that owns it. If the card supplies a replacement for one of the three mutable states, the sheet goes on using the old one, so the user's input never reaches the card. If the rewards or the selected rewards are changed in place, a recomposition can still show the earlier list. Content also writes Compose state while it composes, which can trigger a needless extra pass. The sheet should always follow the current states, list contents and loading status, without rebuilding its items when nothing relevant has changed.

Content keeps two things across recompositions: a loading flag, and the RewardSheetItems instance that feeds the list. Both are handled wrongly, though in different ways. The remembered items can outlive the inputs they were built from. The flag is always current when it is read, but it is kept in a MutableState that the composable writes during composition. I treat the two as one problem, namely what Content remembers and when it lets go of it.

The clearest fault is in the keys of the remember call. They cover rewards, viewModel, modifier, label, the two callbacks and selectedReward, but not the three state holders. The comment there justifies this by saying that the values of the holders can change without rebuilding the items. That aim is right, but leaving the holders out is not needed for it. A MutableState created by Compose is compared by identity, so writing a new value to it does not change the key. The omission only has an effect when the holder itself is replaced, and then the effect is harmful.

Take a card that first passes a selectedIndex holder A with value 0, and later passes a new holder B, also with value 0, while all the keyed arguments stay equal. Under the present keys nothing has changed, so the items built with A are kept. A selection of index 2 then sets A to 2, while B, which the card now reads, stays at 0. With the holders among the keys, B differs from A, new items are built around B, and the same selection sets B to 2. The file header promises that writes reach the rewardCard that created the states, and only the second behaviour keeps that promise.

The second fault concerns the lists. remember compares each key with equals, and a list that is changed in place is still the same object, so it always equals itself. Suppose rewards holds two products and a third is added to the same list before the next recomposition. The stored key and the new key are then one object with three products, no change is detected, and the old RewardSheetItems goes to AppLazyColumn again. Compose can skip a call whose argument is unchanged, so the sheet may go on showing two products.

I therefore key on copies taken during composition. In the same example the stored copy has two elements and the fresh copy has three, so they differ and the items are rebuilt. If nothing changed, the copies have equal contents and the existing items stay. RewardSheetItems still receives the held lists, because I do not know whether it relies on that exact instance, and handing it a copy could break such a link. selectedReward can be null, so its copy is taken with a safe call. That keeps null and an empty list apart as keys.

One alternative is to drop remember and build the items on every pass. That would cure the staleness, but it would also hand AppLazyColumn a new object for every recomposition, which the current code clearly tries to avoid. Converting the lists to observable state inside Content would not help either, because their owner would still be changing the original list. The copies cost one pass over each list per recomposition, which is probably small for a reward sheet.

The loading flag needs no memory at all. It is overwritten from uiState before the branch reads it, and the existing comment admits that the initial true never decides anything. When the status flips from loading to loaded, however, the assignment changes a state that Content read in its previous composition, and this can schedule Content for another pass. That pass would now copy both lists again for nothing. A plain Boolean computed from the collected value gives the same branch: true for a CartLoadingState and false for anything else. The mutableStateOf import then has no use left.

Two limits remain. Changing a plain list in place does not trigger a recomposition by itself, so the new contents appear at the next one, for instance when uiState emits. A product that is modified internally while it keeps its place in the list is also not detected, because both copies refer to the same object. RewardComposables.kt constructs RewardCardContent, and since the constructor keeps its signature, that call needs no change.

A Compose test should replace a holder while every other argument stays equal, and check that an interaction changes the new holder and not the old one. Another should add a product to the same rewards list, force a recomposition and expect the new row. A third should change only the value inside a holder and confirm that the items instance is kept. Finally, switching uiState from loading to loaded should swap the loader for the list.

@@ -4,6 +4,10 @@
  * RewardSheetItems from the held arguments and hands it to AppLazyColumn. The three mutable states
  * are passed on by reference, so writes made by the sheet items reach the rewardCard that created
  * them.
+ *
+ * The RewardSheetItems is kept across recompositions. It is rebuilt when one of the mutable states
+ * is replaced by another instance, when the contents of a reward list differ from those of the
+ * previous composition, or when any other held argument changes.
  */
 package app.basket.ui
 
@@ -12,7 +16,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -38,11 +41,10 @@
     @Composable
     fun Content() {
         // A loader replaces the reward list while the cart is loading
-        val isLoading = remember { mutableStateOf(true) }
-        // Reassigned on every recomposition before it is read, so the initial true never decides
-        // the branch.
-        isLoading.value = viewModel.uiState.collectState().value is CartLoadingState
-        if (isLoading.value) {
+        // Derived from the collected state on every recomposition. Keeping it in a state of its own
+        // would mean writing that state during composition.
+        val isLoading = viewModel.uiState.collectState().value is CartLoadingState
+        if (isLoading) {
             Box(
                 modifier = Modifier
                     .fillMaxSize()
@@ -51,16 +53,25 @@
                 LoadingIndicator()
             }
         } else {
-            // The three state holders are not keys, so their values can change without rebuilding
-            // items. A new instance of any keyed argument, such as a fresh lambda for
-            // onApplyClick, builds a new RewardSheetItems.
+            // remember compares keys with equals, and a list that was changed in place still equals
+            // itself. Copies of the lists therefore serve as keys, while RewardSheetItems is given
+            // the held lists.
+            val rewardsKey = rewards.toList()
+            val selectedRewardKey = selectedReward?.toList()
+            // The three state holders are compared by identity, so their values can change without
+            // rebuilding items. A replaced holder builds a new RewardSheetItems, because the old
+            // one would go on writing to the holder that the card no longer reads. A new callback
+            // instance, such as a fresh lambda for onApplyClick, builds a new one as well.
             val items = remember(
-                rewards,
+                selectedIndex,
+                isDropDownExpanded,
+                showPeTextField,
+                rewardsKey,
                 viewModel,
                 modifier,
                 label,
                 onRemoveCallBack,
-                selectedReward,
+                selectedRewardKey,
                 onApplyClick
             ) {
                 RewardSheetItems(
